Unpacking the initial assets can be started twice, once by startFirstUnzip and once by unzipAll. When that happens, or when a retry replaces a running task, the result posted by the old task is still treated as the result of the current one. A stale success can move the index past an asset that was never unpacked, and a stale failure uses up the retries. When a task reports that its source could not be read, nothing is posted, and the chain stops without any error. Only the newest task should decide what happens next, and an unreadable source should fail visibly.

The manager walks through GlobalConfig.initialAssetPaths one index at a time. unzipResource opens the asset, builds an UnzipTask and starts it. The task's listener posts a bare message to the handler: 6 for success and 8 for an error. The handler turns 6 into onUnzipSuccess, which advances localVersion.unzipCount, saves it and starts the next asset. It turns 8 into onUnzipError, which retries the same index or reports 8001 or 8002 on the third failure in a row. A message only carries its what code. Nothing in it says which task sent it.

That only works if exactly one task is ever alive, and this code does not guarantee it. startFirstUnzip and unzipAll each guard themselves with their own flag, initialStarted and loadingStarted, but neither checks the other. UnityUpdate calls startFirstUnzip(false), and unzipAll probably runs later from the update flow. If the first chain is still busy, unzipAll reaches unzipCurrent and then unzipResource. unzipResource calls cancelUnzip, which interrupts the old task, and then replaces unzipThread. Interrupting a thread does not take back a message it has already queued. An interrupted task probably ends up in onError too, which posts 8 a little later. Whatever the replaced task posts is handled exactly like a result of the new one.

Here is a concrete case with unzipCount at 0. startFirstUnzip starts task one on asset 0. Task one finishes and posts 6. Before the handler runs, unzipAll starts task two on the same asset 0. The queued 6 is then handled: the index becomes 1, the state is saved, and asset 1 starts as task three, which interrupts task two. If task two's interruption arrives as 8, onUnzipError counts a failure that belongs to no real problem and restarts asset 1, interrupting task three. In the worse order, task two's success lands after the index has already moved, and the index advances again past an asset that never finished unpacking. That index is what saveLocalVersion persists and what ActivityRouter receives.

The second gap is onSourceMissing. The listener only logs there, and the comment above it says outright that no message is sent, so the index neither advances nor retries. The chain then simply stops. loadingStarted or initialStarted stays true, so neither entry point will start it again. hasRemaining keeps reporting work left, and UpdateController probably checks that, so the update can wait forever without any error ever reaching the user.

For the stale results I want every posted result to carry the number of the task that produced it. I add an int field, taskGeneration. unzipResource raises it right after cancelUnzip and captures the new value in a final local. The listener's callbacks use that local, so each task only ever knows its own number, and the worker thread never reads the field. A small helper, postResult, posts the result with handler.obtainMessage(what, generation, 0).sendToTarget(), which puts the number in arg1. In handleMessage, cases 6 and 8 go through isCurrentTask first. It compares arg1 with taskGeneration, and when they differ it logs the stale result and drops it. The missing-asset branch of unzipResource, which today posts 6 directly, uses postResult with the same number.

I considered the alternatives the code itself suggests. One is to make the two entry points exclusive by checking both flags. But the flags mean different things: loadingStarted is cleared after a reported failure so that resume can restart, and local mode in unzipAll deliberately restarts at index 0. Tying the flags together would change when and from where unpacking restarts. Another is to call handler.removeMessages(6) and removeMessages(8) when a task is replaced. That clears only what is already queued, not a result the interrupted thread posts afterwards. A task number covers both cases and changes no entry-point behaviour.

Case 19 stays outside the check. It comes from unzipAll through sendEmptyMessage, so arg1 is 0, and onUnzipComplete is empty anyway. Leaving it unguarded avoids a 19 being dropped once the number is above 0. The handler is built with the no-argument constructor, so it runs on the Looper of the thread that created the manager, probably the main thread. unzipResource is reached from startFirstUnzip, unzipAll and the handler's own callbacks, all probably on that same thread. So the field is written and compared on one thread and does not need to be volatile.

For onSourceMissing I have to choose between treating it like the null-stream branch, which posts 6 and skips the asset, and treating it as a failure. The null-stream branch skips because the asset does not exist in the package at all. When onSourceMissing fires, the stream was opened, so the asset exists but the task could not read it. Skipping would save an index that claims the asset is unpacked. So the callback posts 8 with its task number, and the normal retry path takes over. unzipCurrent reopens the stream, and if it really is gone now the null branch skips it as before. If the third attempt in a row still fails, the existing code reports 8001 or 8002, sets updateState to unzip_reszip_failed and clears loadingStarted, so a resume from the error window can start over.

Take index 1 of three assets, where asset 1 triggers onSourceMissing every time. Today the warning is logged and nothing else happens: unzipCount stays 1 and no further work starts. With the new lines, each attempt posts 8. The first two failures restart index 1, each under a new task number. The third failure sends 8002, because unzipCount is greater than 0, and clears loadingStarted. Back in the stale-success example, the queued 6 from task one arrives while taskGeneration is 2, so it is ignored. Task two's own 6 advances the index to 1 once, and asset 1 starts as task three.

Callers will notice two differences. An unreadable source now ends in the 8001 or 8002 error after three tries instead of a silent stall. A replaced task can no longer move the index or spend retries. A call to cancelUnzip from elsewhere behaves as before: it only interrupts and does not raise the number, so whatever the interrupted task posts is still handled. I keep it that way so that such a call does not leave loadingStarted set with no chain running. The public methods onUnzipSuccess and onUnzipError keep their signatures and stay unguarded when called directly. startFirstUnzip, unzipAll, hasRemaining and the index bookkeeping are not touched, so the lines in UnityUpdate and UpdateController compile and behave as today.

Several comments have to follow. The header currently says 8 is only for errors and says nothing about stale results. The onSourceMissing comment claims no message is sent. The new field needs its own explanation. The comment about interrupting before replacing unzipThread stays true and gains a note about the new number.

A test should post a 6 whose arg1 is an older number and check that unzipCount and retryCount stay put. It should post the same 6 with the current number and check that the index advances by exactly one. It should drive onSourceMissing three times at index 0 and at index 1 and check for 8001 and 8002 respectively, with loadingStarted false afterwards. Finally, it should start startFirstUnzip and then unzipAll back to back and check that each asset index is passed exactly once.

@@ -2,9 +2,11 @@
  * Unpacks the assets named in GlobalConfig.initialAssetPaths one by one into the app files
  * directory. It keeps its position in the loader's localVersion.unzipCount and saves it through
  * saveLocalVersion after every step. Each UnzipTask answers through the Handler with 6 for success
- * or a missing asset and 8 for an error, and the handler then advances the index, retries or
- * reports failure. startFirstUnzip and unzipAll each run once behind their own flags, and
- * setContext must come first because it fetches the loader and localVersion.
+ * or a missing asset and 8 for an error or an unreadable source, and the handler then advances the
+ * index, retries or reports failure. Every result carries the number of the task that sent it, and
+ * results of a task that has since been replaced are dropped, so only the newest task moves the
+ * index. startFirstUnzip and unzipAll each run once behind their own flags, and setContext must
+ * come first because it fetches the loader and localVersion.
  */
 package my.alvinex.common.update.manager;
 
@@ -36,6 +38,12 @@
     int retryCount = 0;
     UnzipTask unzipThread;
     /**
+     * Number of the newest task, raised each time unzipResource starts one. Result messages carry
+     * the number of the task that sent them in arg1, and results whose number no longer matches
+     * come from a replaced task and are ignored.
+     */
+    int taskGeneration = 0;
+    /**
      * When true, code 30 is sent as the index reaches 2.
      */
     boolean fromStart = false;
@@ -54,11 +62,14 @@
         // Interrupting first matters because unzipThread is about to be replaced, and after that
         // the old task could no longer be reached to cancel it.
         cancelUnzip();
+        // The interrupt does not take back what the old task has posted or still posts, so the new
+        // number marks all of its results as stale.
+        final int generation = ++taskGeneration;
         InputStream inputStream = ResUnzipManager.class.getResourceAsStream(asset);
         // A missing asset posts 6, the success message, so the index still moves past it.
         if (inputStream == null) { //如果没有获取到文件 则跳过解压
             Logger.warn("没有获取到文件，跳过解压" + asset);
-            handler.sendEmptyMessage(6);
+            postResult(6, generation);
             return;
         }
         Logger.info("开始解压:" + asset);
@@ -68,7 +79,7 @@
         unzipThread = new UnzipTask(inputStream, destination, new UnzipListener() {
             @Override
             public void onComplete() {
-                handler.sendEmptyMessage(6);
+                postResult(6, generation);
                 Logger.info("解压完成:");
             }
 
@@ -79,14 +90,17 @@
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(8);
+                postResult(8, generation);
                 Logger.error("解压GameRes失败" + e.getMessage());
             }
 
             @Override
             public void onSourceMissing() {
-                // Sends no message, so the index does not advance and no retry starts.
+                // The stream was opened, so the asset exists but could not be read. It counts as a
+                // failure: the same index is retried and the third failure in a row is reported,
+                // instead of the chain stopping without any message.
                 Logger.warn("没有拿到压缩资源");
+                postResult(8, generation);
             }
         });
         TaskRunner.register(unzipThread);
@@ -229,6 +243,26 @@
         return localVersion.unzipCount;
     }
 
+    /**
+     * Posts a result of the task with the given number; arg1 carries the number so that the
+     * handler can tell the newest task from a replaced one.
+     */
+    void postResult(int what, int generation) {
+        handler.obtainMessage(what, generation, 0).sendToTarget();
+    }
+
+    /**
+     * True when the message comes from the newest task. Results of a replaced task are logged and
+     * dropped, so they neither move the index nor count towards the retry limit.
+     */
+    boolean isCurrentTask(Message message) {
+        if (message.arg1 != taskGeneration) {
+            Logger.warn("忽略过期的解压结果:" + message.what + " 任务:" + message.arg1 + " 当前:" + taskGeneration);
+            return false;
+        }
+        return true;
+    }
+
     void unzipCurrent() {
         int index = localVersion.unzipCount;
         // Only indexes 0 to length-1 start a task; any other index leaves the chain stopped.
@@ -245,11 +279,15 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 6:
-                    onUnzipSuccess();
+                    if (isCurrentTask(message)) {
+                        onUnzipSuccess();
+                    }
                     break;
 
                 case 8:
-                    onUnzipError();
+                    if (isCurrentTask(message)) {
+                        onUnzipError();
+                    }
                     break;
 
                 case 19:
